The toolbox lists its eight tools as one flat sequence. Nothing says which tools belong together, so a screen that wants sections for Gif tools, web tools or PDF and document work has to hard-code constant names, and that list goes stale whenever a tool is added. Each tool should carry a fixed category with a display title. It should be possible to get the tools of one category, or all tools grouped by category, in a stable order. The existing flat order of the tools and everything they already expose must stay as it is.

Today each constant holds a name, an empty detail, an icon resource, two boolean flags that are always false, and the activity class it opens. The toolbox screen builds its grid straight from values() and reads only getImg, getName and getCls. That works for a flat grid. Still, the enum is the only place that knows which tools exist, and it records nothing about what kind of tool each one is.

The gap shows in the constants themselves. RecordGif and CutGif are plainly Gif tools. DownAllImg and WebToPng both work on web pages. ScanFile, PdfToPng and PngToPDF deal with documents and PDFs. Dan is the odd one out. None of this is data anywhere, so any code that wants sections has to repeat these judgements by name.

I first looked at deriving the grouping from what is already stored, and none of it holds up. The activity class is the obvious candidate, but the comment on the constants says several entries share one class. ScanFile opens the same activity as RecordGif, and PngToPDF opens the same one as Dan, so grouping by getCls would put a document scanner next to a Gif recorder. The detail string is empty for every entry, and it is meant to be a description with a public setter. Putting a category label there would overload it and let any caller regroup a tool by accident. The vip and as flags are booleans with their own meaning. Declaration order does not group the tools either. ScanFile sits between CutGif and DownAllImg. Reordering the constants to fake groups would change what values() returns, and so change the order of today's grid, which nobody asked for.

So each tool gets an explicit category. I make it a small nested enum rather than a string. A typo then cannot create a new group, and the set of categories has a defined order of its own. The nested enum has four constants, FUN, GIF, WEB and DOCUMENT, declared in the order I want sections to appear. Each carries a Chinese display title in the same style as the tool names, exposed through getTitle. Nesting it keeps it next to the tools it classifies. It also means the tool constants can refer to Category.FUN and the rest directly, even though the nested type is declared further down.

The constructor is private to the enum, so I can append a Category parameter without affecting anyone outside. All eight constants gain a trailing argument: Dan gets FUN; RecordGif and CutGif get GIF; DownAllImg and WebToPng get WEB; ScanFile, PdfToPng and PngToPDF get DOCUMENT. Every other argument stays character for character, and so does the order of the constants. The comment above them about shared classes and a shared icon stays true as it is.

The new field is final and has only a getter. Every other field has a setter, and the file's own comment warns that those setters mutate the single shared constant for the whole process. I do not want the grouping of a tool to be changeable from anywhere in the app, so I leave that pattern out on purpose. The field comment says so. The header comment of the file lists what each entry holds, so it has to mention the category as well, or it becomes incomplete.

On top of the field come two static lookups. byCategory walks values() and collects the tools whose category matches. That keeps declaration order within a group and returns an unmodifiable list, so a caller cannot edit what looks like shared data. groupByCategory goes through Category.values() in order, calls byCategory for each, and fills an EnumMap, which iterates in the order the categories are declared. A category with no tools is left out of the map, so a sectioned screen never draws an empty header. The map itself is wrapped as unmodifiable too. Both need java.util types the file does not import yet: ArrayList, Collections, EnumMap, List and Map.

For an example, take the question "which tools handle PDFs and documents". Under the present lines there is no answer except a hand-written list. With the new lines, byCategory(Category.DOCUMENT) yields ScanFile, PdfToPng, PngToPDF, in that order, because that is their order among the constants. groupByCategory yields four entries in this order: FUN with Dan; GIF with RecordGif and CutGif; WEB with DownAllImg and WebToPng; DOCUMENT with ScanFile, PdfToPng and PngToPDF. Meanwhile values() still yields Dan, RecordGif, CutGif, ScanFile, DownAllImg, WebToPng, PdfToPng, PngToPDF, so the existing grid is unchanged.

Edge cases are few. byCategory(null) matches no tool, because every constant passes a non-null category, so it returns an empty list rather than throwing. A category that later loses all its tools just drops out of the grouped map. A new tool cannot be declared without naming its category, because the constructor now requires one. That is the point: the grouping cannot silently go stale.

Nothing outside needs to change for this to compile. The toolbox screen keeps calling values(), getImg, getName and getCls and gets the same results. The existing test that tiles ToolEnum.WebToPng is untouched. Turning the grid into sections is a separate step in the screen itself and is not part of this work.

A test should check four things. groupByCategory covers every constant exactly once. Its keys come in Category order, and each list keeps declaration order. byCategory(Category.GIF) is exactly RecordGif then CutGif. Calling add on a returned list throws UnsupportedOperationException. It is also worth asserting that values() still starts with Dan and ends with PngToPDF, which pins down that the grid order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the toolbox entries, each with a display name, an empty detail, a drawable icon, two
- * boolean flags and a Class object tied to the entry. Every constant passes false for both vip and
- * as.
+ * boolean flags, a Class object tied to the entry and the category it is shown under. Every
+ * constant passes false for both vip and as.
  */
 package com.lin.xiahssearchtool.EnumAndTool;
 
@@ -9,6 +9,12 @@
 import com.lin.xiahssearchtool.ToolBox.Tool_LEDActivity;
 import com.lin.xiahssearchtool.ToolBox.Tool_WebGetPngActivity;
 import com.lin.xiahssearchtool.ToolBox.Tool_WebToPngActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工具枚举
@@ -19,14 +25,14 @@
      * Tool_WebGetPngActivity, PdfToPng shares Tool_WebToPngActivity with WebToPng, and PngToPDF
      * shares Tool_LEDActivity with Dan. ScanFile and DownAllImg also share an icon.
      */
-    Dan("手持弹幕", "", R.drawable.aicon_too_led, false,false, Tool_LEDActivity.class),
-    RecordGif("录制Gif", "", R.drawable.aicon_too_record_gif, false, false, Tool_WebGetPngActivity.class),
-    CutGif("Gif裁剪", "", R.drawable.aicon_too_cut_gif, false,false, Tool_WebGetPngActivity.class),
-    ScanFile("扫描文档", "", R.drawable.aicon_too_scan_getimg, false,false, Tool_WebGetPngActivity.class),
-    DownAllImg("提取网页图片", "", R.drawable.aicon_too_scan_getimg, false,false, Tool_WebGetPngActivity.class),
-    WebToPng("网页转图片", "", R.drawable.aicon_too_web_png, false,false, Tool_WebToPngActivity.class),
-    PdfToPng("PDF转图片", "", R.drawable.aicon_tool_pdf_png, false, false,Tool_WebToPngActivity.class),
-    PngToPDF("图片转PDF", "", R.drawable.aicon_tool_png_pdf, false, false,Tool_LEDActivity.class);
+    Dan("手持弹幕", "", R.drawable.aicon_too_led, false,false, Tool_LEDActivity.class, Category.FUN),
+    RecordGif("录制Gif", "", R.drawable.aicon_too_record_gif, false, false, Tool_WebGetPngActivity.class, Category.GIF),
+    CutGif("Gif裁剪", "", R.drawable.aicon_too_cut_gif, false,false, Tool_WebGetPngActivity.class, Category.GIF),
+    ScanFile("扫描文档", "", R.drawable.aicon_too_scan_getimg, false,false, Tool_WebGetPngActivity.class, Category.DOCUMENT),
+    DownAllImg("提取网页图片", "", R.drawable.aicon_too_scan_getimg, false,false, Tool_WebGetPngActivity.class, Category.WEB),
+    WebToPng("网页转图片", "", R.drawable.aicon_too_web_png, false,false, Tool_WebToPngActivity.class, Category.WEB),
+    PdfToPng("PDF转图片", "", R.drawable.aicon_tool_pdf_png, false, false,Tool_WebToPngActivity.class, Category.DOCUMENT),
+    PngToPDF("图片转PDF", "", R.drawable.aicon_tool_png_pdf, false, false,Tool_LEDActivity.class, Category.DOCUMENT);
 
     private String name;
     private String detail;
@@ -39,13 +45,20 @@
      */
     private Class<?> cls ;
 
-    ToolEnum(String name, String detail, int img, boolean vip, boolean as, Class<?> cls) {
+    /**
+     * The category the entry is grouped under. It has no setter, so the grouping stays fixed for
+     * the whole process.
+     */
+    private final Category category;
+
+    ToolEnum(String name, String detail, int img, boolean vip, boolean as, Class<?> cls, Category category) {
         this.name = name;
         this.detail = detail;
         this.img = img;
         this.vip = vip;
         this.as = as;
         this.cls =cls;
+        this.category = category;
     }
 
     public String getName() {
@@ -98,4 +111,56 @@
     public void setCls(Class<?> cls) {
         this.cls = cls;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the tools of one category in declaration order, as a read-only list.
+     */
+    public static List<ToolEnum> byCategory(Category category) {
+        List<ToolEnum> tools = new ArrayList<>();
+        for (ToolEnum tool : values()) {
+            if (tool.category == category) {
+                tools.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(tools);
+    }
+
+    /**
+     * Groups every tool by category. Categories come in the order of Category, tools within one
+     * category in declaration order; a category without tools is left out.
+     */
+    public static Map<Category, List<ToolEnum>> groupByCategory() {
+        Map<Category, List<ToolEnum>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<ToolEnum> tools = byCategory(category);
+            if (!tools.isEmpty()) {
+                groups.put(category, tools);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * 工具分类
+     */
+    public enum Category {
+        FUN("趣味工具"),
+        GIF("Gif工具"),
+        WEB("网页工具"),
+        DOCUMENT("文档工具");
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
